The Windows event-log detail screen always lists every record it loads. In a busy log, the few errors and warnings are buried among informational entries, and the user can only scroll to find them.

Let the user narrow the list to problems (errors, warnings and audit failures) or to failures alone (errors and audit failures), and go back to everything, which stays the default. Changing the choice must not query the server again, and the choice should survive the screen being recreated. If nothing matches, the empty card should appear. Loading and error cards must keep working as now.

Today `logLines` is the whole result of `createLogSource()` turned into list items and handed to `toLiveData()`. Nothing between the query and the screen looks at the severity of a record except to map it for display. The success callback is equally simple: the card shows its logo when the list of records is empty and hides it otherwise. So the user has one view of the log, and a log with hundreds of informational entries hides the handful that matter.

The data needed to do better is already here. Every record carries an `eventType`, and the mapping step already reads it through `mapLogLevel`. What is missing is a place to keep the user's choice, a way to apply it to records that are already loaded, and a card that agrees with what the list actually shows.

I keep the choices few. `LevelFilter` has `ALL`, `PROBLEMS` and `FAILURES`. `PROBLEMS` takes `Error`, `Warning` and `AuditFailure`, while `FAILURES` drops the warnings. A switch for each of the record types would be more flexible, but it gives the screen more controls to lay out and allows odd combinations, such as everything switched off. Three steps answer the question a user brings to this screen, which is what went wrong.

Audit failures need a deliberate decision. A security log probably consists mostly of audit records, so a filter that only knew errors and warnings would tend to leave that log blank. Counting `AuditFailure` as a failure makes the same choice meaningful for the security log as well as for the application and system logs. `AuditSuccess` and `Informational` therefore appear only under `ALL`.

The simplest place to filter would be inside the Rx chain, before the records become items. I decide against it because the chain delivers once per subscription, so a new choice would need a new subscription and with it another query. The mapping also gives each item an id from `UUID.randomUUID()`. Running it again for the same records would hand the list new ids each time, and a list that compares items by id would probably treat every row as replaced.

So the chain keeps loading everything and maps each record once, but it now pairs the item with its `eventType`. That result becomes the private `loadedLines`. I keep the type beside the item rather than reading the level back out of the `LogModel`, because the filter is about the record's own type and not about how the level is drawn. An item that disappears under one filter and returns under another is then the same object with the same id.

The public `logLines` becomes a `MediatorLiveData` over `loadedLines` and the filter. Either source changing produces a newly filtered list. I give the property the explicit type `LiveData<List<LogEntryItem>>`, which should be what `toLiveData()` yields today, so `EventLogViewerFragment` and the toolbar binding that takes this view model should need no change. The return type of that extension is worth confirming when this compiles.

A mediator only follows its sources while it is observed. A screen observes its list, so this makes no difference there, but a unit test that reads `logLines.value` without an observer would get null. Such a test has to call `observeForever` first. The filter source also publishes nothing while `loadedLines` has no value, because an empty list sent at that moment would look like a log with no records.

The choice itself comes from `savedStateHandle.getLiveData("levelFilter", LevelFilter.ALL)`. That gives a `MutableLiveData` whose writes go back into saved state, and an enum can be stored there as it is. The choice therefore survives process recreation as well as rotation, and a screen opened for the first time starts at `ALL`. The property has to be initialised before `loadedLines`, because the success callback consults it; placing it right after `state` ensures that.

The card needs the same rule as the list. If the success callback kept using `it.isEmpty()`, a restored `FAILURES` choice over a log with only informational records would give an empty list and no logo, which is a blank screen. I move the calculation into `loadedState`, which sets `showLogo` when no type passes `isShown`. Both the success callback and `showLevels` use it, so the two paths cannot drift apart. It still starts from `initialState` and sets `loading` to false.

Take a log that loads three records with the types `Error`, `Informational` and `Warning`. Under the present lines `logLines` holds three items and `showLogo` is false. With the filter at `ALL` the result is the same. After `showLevels(LevelFilter.PROBLEMS)` the list holds the error and the warning, and after `showLevels(LevelFilter.FAILURES)` it holds only the error; `showLogo` stays false in both cases. Now take a log with three `AuditSuccess` records. Today it lists three items without the logo, and under `FAILURES` it gives an empty list with `showLogo` true and `loading` false. Returning to `ALL` brings back the same three items and hides the logo.

Timing is the other thing to get right. If the user changes the filter while the first load is running, `loadedLines.value` is still null, so `showLevels` stores the choice and leaves the loading card alone; the success callback then applies the new choice. If that load fails, `doOnError` puts up its "There was an error" card, and a later filter change does not replace it with an empty state. This relies on `toLiveData()` setting no value on failure, and on it not starting a second load while an earlier result is still held. Both are probable, and I want to check them against the extension.

I leave the scroll position alone when the filter changes. Jumping to the top might be pleasant, but a scroll event sent before the list has applied its new contents could land on the old ones, and the screen is better placed to decide that. The header comment does need to change, because it says that the logo appears only for an empty result and that the `logLines` chain drives `state`; neither is accurate once the filter exists.

Tests should pin down the behaviour rather than the wiring. With a fake repository that returns one record of each of the five types, `ALL` should list five items, `PROBLEMS` three and `FAILURES` two, with exactly one query made throughout. Further cases should check that item ids are unchanged after switching to `FAILURES` and back, that a log with no match shows the logo, and that a filter chosen during loading is applied on success. The last ones should check that an error card outlives a filter change, and that a `SavedStateHandle` already holding `FAILURES` starts the screen filtered.

@@ -1,15 +1,18 @@
 /*
  * Backs the Windows event-log detail screen: it reads the server id and log name from saved state,
  * picks the repository call for that log and exposes the loaded records as list items plus an
- * empty/loading/error card state. The `logLines` chain drives `state`: subscribing sets loading,
- * success clears it and shows the logo only for an empty result, and failure replaces the card
- * with an error. One-shot UI actions go out through two event channels: `events` for dismissal and
- * `scrollEvents` for scroll positions.
+ * empty/loading/error card state. The `loadedLines` chain drives `state`: subscribing sets loading,
+ * success clears it and shows the logo only when no record passes the level filter, and failure
+ * replaces the card with an error. `logLines` is the loaded result narrowed by that filter, which
+ * can change without a new query. One-shot UI actions go out through two event channels: `events`
+ * for dismissal and `scrollEvents` for scroll positions.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.eventlog.detail
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.card.EmptyAndLoadingViewModel
@@ -80,6 +83,29 @@
     val state get() = stateLiveData
 
     /**
+     * How much of the loaded log is listed. An audit failure ranks with errors, so the choices are
+     * useful for the security log too.
+     */
+    enum class LevelFilter {
+        ALL,
+
+        /** Errors, audit failures and warnings. */
+        PROBLEMS,
+
+        /** Errors and audit failures only. */
+        FAILURES
+    }
+
+    /**
+     * Backed by saved state, so the choice comes back when the screen is recreated. It must stay
+     * above `loadedLines`, whose success callback reads it.
+     */
+    private val levelFilterLiveData =
+        savedStateHandle.getLiveData("levelFilter", LevelFilter.ALL)
+
+    val levelFilter: LiveData<LevelFilter> get() = levelFilterLiveData
+
+    /**
      * Chooses the repository query from the same keys as `resolveTitle`; a custom name goes to
      * `getEventLogsByName`.
      */
@@ -93,30 +119,26 @@
 
     /**
      * Because `observeOn` comes before the success and error callbacks, they run on the main
-     * thread, where `stateLiveData.value` may be set.
-     */
-    val logLines = createLogSource()
+     * thread, where `stateLiveData.value` may be set. The result holds every record, whatever the
+     * level filter is.
+     */
+    private val loadedLines = createLogSource()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe {
             // Keeps the current card but marks it loading.
             stateLiveData.value = stateLiveData.value?.copy(loading = true)
         }.doOnSuccess {
-            // Starts from `initialState` rather than the current value, so a finished load always
-            // resets loading; an empty list gives showLogo = true, and three records give showLogo
-            // = false.
-            stateLiveData.value = initialState.copy(
-                showLogo = it.isEmpty(),
-                loading = false
-            )
+            stateLiveData.value = loadedState(it.map { record -> record.eventType })
         }
         .doOnError {
             stateLiveData.value = EmptyAndLoadingViewModel.error("There was an error")
         }
         .map {
             // Each record becomes an item with a fresh random id, and its timestamp is formatted
-            // twice, once as "HH:mm:ss" and once as "yy-MM-dd".
+            // twice, once as "HH:mm:ss" and once as "yy-MM-dd". The record type travels with the
+            // item, so filtering later keeps the item and its id.
             it.map {
-                LogEntryItem(
+                it.eventType to LogEntryItem(
                     UUID.randomUUID().toString(),
                     LogModel(
                         mapLogLevel(it.eventType),
@@ -131,6 +153,19 @@
         }
         .toLiveData()
 
+    /**
+     * The items that pass the level filter, updated when the load finishes and when the filter
+     * changes.
+     */
+    val logLines: LiveData<List<LogEntryItem>> = MediatorLiveData<List<LogEntryItem>>().apply {
+        addSource(loadedLines) { lines -> value = visibleItems(lines) }
+        addSource(levelFilterLiveData) {
+            // Without a loaded result there is nothing to filter, and an empty list would look
+            // like an empty log.
+            loadedLines.value?.let { lines -> value = visibleItems(lines) }
+        }
+    }
+
     val scrollEvents = EventChannel<Int>()
 
     /**
@@ -153,6 +188,46 @@
         }
     }
 
+    private fun isShown(type: EventLogViewerApi.EventLogRecord.Type): Boolean {
+        return when (levelFilterLiveData.value ?: LevelFilter.ALL) {
+            LevelFilter.ALL -> true
+            LevelFilter.PROBLEMS ->
+                type == EventLogViewerApi.EventLogRecord.Type.Error ||
+                    type == EventLogViewerApi.EventLogRecord.Type.AuditFailure ||
+                    type == EventLogViewerApi.EventLogRecord.Type.Warning
+            LevelFilter.FAILURES ->
+                type == EventLogViewerApi.EventLogRecord.Type.Error ||
+                    type == EventLogViewerApi.EventLogRecord.Type.AuditFailure
+        }
+    }
+
+    private fun visibleItems(
+        lines: List<Pair<EventLogViewerApi.EventLogRecord.Type, LogEntryItem>>
+    ): List<LogEntryItem> =
+        lines.filter { (type, _) -> isShown(type) }.map { (_, item) -> item }
+
+    /**
+     * Starts from `initialState` rather than the current value, so a finished load always resets
+     * loading; the logo shows when the log is empty or the filter hides all of it.
+     */
+    private fun loadedState(types: List<EventLogViewerApi.EventLogRecord.Type>) =
+        initialState.copy(
+            showLogo = types.none { isShown(it) },
+            loading = false
+        )
+
+    /**
+     * Changes which records are listed without querying the log again. Until records are loaded
+     * only the choice is stored, and the loading or error card stays as it is.
+     */
+    fun showLevels(filter: LevelFilter) {
+        if (filter == levelFilterLiveData.value) return
+        levelFilterLiveData.value = filter
+        loadedLines.value?.let { lines ->
+            stateLiveData.value = loadedState(lines.map { (type, _) -> type })
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
